The test that picks days on the rebate form's calendar chooses days that have not happened yet when it runs on the 1st or 2nd of a month. It then describes a future rebate, or a future day without one, which is not the situation it means to check. It should use past days on every date, so its result does not depend on when it runs.

The test takes the first two of days 1 to 4 of the current month that are not today. From the 3rd onwards this yields the 1st and the 2nd, which are both past. On the 2nd it yields the 1st and the 3rd, so `none` is tomorrow. On the 1st it yields the 2nd and the 3rd, so the stub server announces a rebate of 1200 for a day that has not come. The filter only excludes today and never asks whether a day is before it.

A rebate is probably granted only for a day already reached, and a calendar may well treat future days differently, for example by not letting them be tapped. I would have to check how this one behaves, but the test should not rest on it either way. The sound choice is the 1st and 2nd of the current month when today is later than the 2nd, and the 1st and 2nd of the month before otherwise. Yesterday and the day before would be past too, but their numbers can be as high as 31. A grid that pads its first week with the previous month's last days could then match the wrong cell first. Low numbers avoid that risk.

Two things have to follow. `pickDay` matches only the day's number, so for a day in the previous month it would tap the same number in whatever month is open. It therefore has to look for the header of the wanted month, press the "<" arrow once if that header is absent, and assert that the header is there before tapping. One step is enough, because the wanted month is either the current one or the one before. The check also works whether the calendar reopens on the current month or on the month of the day chosen last. The search has to take any text for this, still compared exactly, so that 1 does not match 12 or 21. The other thing is `rebateDays`: 30 is too short, since on the 2nd the 1st of the previous month can be 32 days back. A value of 60 covers that.

With today as 2026-12-01, the present lines give `other` as 2026-12-02 and `none` as 2026-12-03. The new lines give 2026-11-01 and 2026-11-02, and `pickDay` makes sure that 2026年11月 is showing before it taps. With today as 2026-12-15, both versions give 2026-12-01 and 2026-12-02, and the arrow is not needed if the calendar opens on December.

The existing assertions already pin down what matters: 12.00 and the unpadded date after the day with a rebate, and the toast after the day without one. They stay as they are. The header assertion adds a clear failure if the calendar cannot reach the wanted month, instead of a tap on the right number in the wrong month. In January the previous month falls in the previous year, which `minusMonths` handles and the header's year confirms.

@@ -287,14 +287,20 @@
         // The calendar is a dialog fragment tagged `rebate_calendar` whose dialog is an
         // `AlertDialog`.
         val dialog = (form.supportFragmentManager.findFragmentByTag("rebate_calendar") as DialogFragment).dialog as AlertDialog
-        // Matches the day's number exactly, so day 1 does not match 12 or 21 as a prefix match
+        val calendar = dialog.findViewById<View>(R.id.calendarView)
+        // Matches the whole text exactly, so day 1 does not match 12 or 21 as a prefix match
         // would.
-        fun cell(view: View): View? = when (view) {
-            is TextView -> view.takeIf { it.text.toString() == day.dayOfMonth.toString() }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { cell(view.getChildAt(it)) }
+        fun shown(text: String, view: View = calendar): TextView? = when (view) {
+            is TextView -> view.takeIf { it.text.toString() == text }
+            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(text, view.getChildAt(it)) }
             else -> null
         }
-        cell(dialog.findViewById(R.id.calendarView))!!.performClick()
+        // A day's number alone does not tell its month, so the calendar first goes to the month of
+        // `day`, which is this month or the one before.
+        val header = "${day.year}年${day.monthValue}月"
+        if (shown(header) == null) shown("<")!!.performClick()
+        assertNotNull(header, shown(header))
+        shown(day.dayOfMonth.toString())!!.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
     }
@@ -302,11 +308,13 @@
     @Test
     fun theCalendarFillsTheChosenDaysRebateAndRefusesADayWithoutOne() {
         val today = LocalDate.now()
-        // Takes the first two of days 1 to 4 that are not today. For today as the 2nd, the list is
-        // 1, 3, 4, so `other` is the 1st and `none` the 3rd.
-        val (other, none) = (1..4).filter { it != today.dayOfMonth }.map { today.withDayOfMonth(it) }
+        // Both days lie before today: the 1st and 2nd of this month, or of the month before while
+        // today is itself the 1st or 2nd.
+        val month = if (today.dayOfMonth > 2) today else today.minusMonths(1)
+        val (other, none) = (1..2).map { month.withDayOfMonth(it) }
         // Only today and `other` get rebates, of 600 and 1200 hundredths. `none` has no entry.
-        reply("api/platform/v1/rebate-application/application-info", """{"status":1,"data":{"rebateDays":30,
+        // `rebateDays` of 60 reaches back to the 1st of the month before, up to 32 days ago.
+        reply("api/platform/v1/rebate-application/application-info", """{"status":1,"data":{"rebateDays":60,
             "appDetail":{"needRoleId":0},"rebateInfos":[{"childUserInfo":{"childUserId":3,"nickname":"小号1"},
             "rebateApplications":[{"rebateDate":"$today","rebateAmount":600,"gameRoleName":"剑客"},
             {"rebateDate":"$other","rebateAmount":1200}]}]}}""")
